Services that still carry a highlight appear wherever the incoming list puts them, so unopened ones can sit far down their group. Let the services screen ask for highlighted services to come first within each group. Callers that don't ask must keep today's order.

At present, invoke works out servicesWithHighlight and passes that list straight to categorizeServices. As the comment above the mapping says, a highlight survives only if the service asks for it and the preferences hold no true entry for its id. That result never influences position: a service still waiting to be opened keeps the place it had in the input. The highlight is meant to draw attention, so it loses much of its value when the row is near the bottom of a long group.

A caller cannot solve this well by sorting its input, because the surviving highlight is only known after the preferences check inside invoke. Sorting afterwards would mean reordering both the returned rows and CategorizedServices, and keeping the two in step. I therefore put the ordering between the highlight pass and the grouping, so that both results come from the same list. It is an opt-in parameter, highlightedFirst, placed last with a default of false, so existing three-argument calls still compile and follow the same path. The constructor, which the Dagger component calls, does not change.

Take three services of the same group in the order a, b, c, where a has no highlight, b is highlighted and unopened, and c asks for a highlight but has already been opened. Today the group reads a, b, c. With highlightedFirst set to true it reads b, a, c, because c has lost its highlight by then and counts the same as a. With the default it remains a, b, c. Since sortedByDescending is stable, ties keep their input order, and a list with no surviving highlights comes out as it went in.

The new service count is still taken from servicesWithHighlight before any ordering, so updateNewServiceCount receives the same number either way. The approach relies on categorizeServices preserving relative order, which it probably does by filtering, but I should confirm that. Tests should pin down the a, b, c case with the option on and off, the order of several highlighted services among themselves, and that the rows and the returned groups agree.

@@ -20,10 +20,16 @@
     private val servicesRepository: ServicesRepository,
 ) {
 
+    /**
+     * With [highlightedFirst] set, services that are still highlighted after the opened check come
+     * before the rest of their own group, both in the rows and in the returned groups. Otherwise
+     * every group keeps the order of [services].
+     */
     suspend operator fun invoke(
         services: List<Service>,
         country: String,
         showOtherServices: Boolean,
+        highlightedFirst: Boolean = false,
     ): Pair<List<ServicesListItem>, CategorizedServices> {
         // A highlight survives only if the service asks for it and the preferences map holds no
         // true entry for its id, so a missing entry counts as not opened.
@@ -40,7 +46,15 @@
         val newServicesCount = servicesWithHighlight.count { it.isNew }
         servicesRepository.updateNewServiceCount(count = newServicesCount)
 
-        val categorizedServices = categorizeServices(servicesWithHighlight)
+        // The sort is stable, so services with the same highlight state keep their input order.
+        // It runs before grouping so that the rows and the returned groups always agree.
+        val orderedServices = if (highlightedFirst) {
+            servicesWithHighlight.sortedByDescending { it.highlight }
+        } else {
+            servicesWithHighlight
+        }
+
+        val categorizedServices = categorizeServices(orderedServices)
         val listItems = buildListItems(
             country = country,
             showOtherServices = showOtherServices,
